The upgrade import treats "the old app has nothing to give" and "the import broke" the same way, and both can cost the user data. An empty source provider still clears the matching local table. Any caught exception is reported as EMPTY. A failure while building the app icon cache is not caught at all. A partial failure usually ends in an "unknown state" log line with nothing shown to the user. The import should leave local data alone when there is nothing to replace it with. Failures should be reported as failures, and the user should be offered another attempt.

Today every import ends in one of the codes EMPTY, NOT_INSTALLED or SUCCESS, even though the enum already declares an ERROR value. The enum's own comment says that EMPTY also stands for a caught failure. So a provider that throws halfway through a row, a NumberFormatException on column 0, and a database write that fails all produce the same code as a provider that simply returned zero rows. Once finishImport has merged the five results, nothing can tell these cases apart.

The order of operations is the more damaging problem. In importFromUri, consumer.consume(list) runs before the list.isEmpty() check. Every consumer starts with a delete (deleteCommands, deleteContacts, deleteApps). So a source that answers with an empty cursor wipes the local table and then reports EMPTY. The two fixed-URI imports do the same: deleteContacts or deleteActions runs, the loop adds nothing, and only then does the empty check return EMPTY. The existing comments even say so ("an empty list still clears them"). Take an example. The old app's commands provider returns a cursor with zero rows while the local commands table holds twelve rows. Today the result is EMPTY and the table is empty afterwards. That is a loss with no benefit, because there was nothing to import.

My first decision is to move the empty check ahead of every write. In importFromUri that means returning EMPTY right after bl.getList() and only calling the consumer for a non-empty list. In importSvaContacts and importActions it means moving the isEmpty return above the handler construction. The comments that described the clearing behaviour become false and have to say the opposite. Under the new lines, the same twelve-row example returns EMPTY and the twelve rows stay. A non-empty source still goes through the consumers exactly as before: delete everything, then add each item in order. So a real upgrade still replaces the table.

The second decision is to make the catch blocks in all three import paths return ERROR instead of EMPTY. ERROR already exists in the enum, so nothing new has to be declared. It simply has never been produced. The comments that promise EMPTY on failure need mending. These are the javadoc of importSvaContacts, the NumberFormatException note in its row loop, and the note in CommandsConsumer.saveCommands about what importFromUri reports when a write throws.

importApps has a separate hole. It builds the TALTAREL_DrawableCacheConverter and the "AppIconCache" TALTAREL_CacheStorage outside importFromUri's try, and its comment says so. If either constructor throws, the exception leaves doInBackground, and that probably takes the process down rather than reporting anything. I wrap the construction in its own try that logs and returns ERROR. The variable keeps the raw TALTAREL_CacheStorage type it has today, so AppsCursorIterator receives the same thing as before. I considered folding the construction into importFromUri through another parameter. That would bend a generic helper around one caller, so a local try is the smaller and clearer fix.

With ERROR actually produced, the merge in finishImport has to account for it. The present rules only look at NOT_INSTALLED, SUCCESS and EMPTY, so an ERROR would usually fall into UNKNOWN and get the same "unknown state" warning as a harmless mix. I give ERROR priority: if any of the five codes is ERROR, the overall result is ERROR. A failed part should never hide behind another outcome. If none is ERROR, the existing rules apply unchanged. If any of the commands, contacts or apps imports is NOT_INSTALLED, the fixed-URI pair decides. Otherwise all three EMPTY gives EMPTY and all three SUCCESS gives SUCCESS.

The merge itself becomes a private static method on the manager that takes the five codes as arguments. It is written as the same if/else chain with an ERROR check in front. Pulling it out of the anonymous AsyncTask keeps finishImport readable. It also gives a test a pure function to aim at, one that does not depend on an activity, a dialog or a worker thread. I keep the method private so nothing outside the class gains a new entry point. The long comment that described the merge moves onto the method, and the ERROR rule is added to it.

As for what the user sees, the switch currently returns silently for EMPTY and NOT_INSTALLED, logs for UNKNOWN, and claims that a value with no case does nothing. I add an ERROR case. It logs which imports failed, in a fixed order: fixed-URI contacts, fixed-URI actions, commands, contacts, apps. A small helper inside the task builds that list from the five result fields. Then, if the activity is not finishing, the case calls showImportDialog() again through the manager that YesClickListener already holds. Retrying is the natural remedy here. The dialog's No button still leads to the migration screen, so the user is never stuck in a loop. I deliberately add no new text resources. The existing import dialog is the prompt, and the failure detail goes to the log. The switch comment is rewritten so it no longer mentions a case-less value, because every enum constant now has a case. The file's header comment gets one more clause for the retry.

Here is a second worked example. Commands import successfully, the contacts consumer throws inside addContact, apps succeed, and both fixed-URI imports succeed. Today the contacts import reports EMPTY and the merge reaches its else-if chain. Commands SUCCESS with contacts EMPTY matches neither the all-EMPTY nor the all-SUCCESS rule, so the result is UNKNOWN, a warning is logged, and the user sees the spinner disappear and nothing else. Under the new lines the contacts import reports ERROR and the merge returns ERROR. The log names "contacts", and the import dialog appears again.

Some edge cases need thought. A failure in a consumer after its delete has run still leaves that table partly written. Fixing that properly would need transactional support from the database handlers, which I cannot assume here. Reporting ERROR and offering a retry at least makes the state visible and recoverable, and a successful retry replaces the table in full. The handler's close() is still skipped when a write throws, as it is today. That is a separate concern I leave alone. NOT_INSTALLED is untouched: a null cursor still returns before anything local is touched. A parse failure on column 0 in the fixed-URI imports still happens before any delete and now reports ERROR rather than EMPTY.

Callers are unaffected in their API. The main activity constructs the manager with itself and calls showImportDialog(), and the existing test does the same. Neither signature changes. The only behaviour a caller could observe is the retry prompt after a failed import and local tables that survive empty sources. Both are exactly what the task asks for.

I also checked the worker-thread comment in importAll, which says each import that catches its own failures lets the later ones run. It stays true and now covers importApps' cache construction as well. The onPreExecute/onPostExecute handling of the spinner and the orientation lock does not change. The progress dialog is still dismissed and the orientation unlocked before any result handling, so the retry dialog appears over a free screen.

For tests, I want these pinned down. An empty cursor from any of the five sources yields EMPTY and leaves the corresponding local rows in place. A provider that throws, or a first column that is not a number, yields ERROR. The merge gives ERROR whenever at least one input is ERROR, regardless of the others. All other combinations keep their current outcomes, for example three SUCCESS giving SUCCESS and commands SUCCESS with apps EMPTY giving UNKNOWN. After an ERROR the import dialog is shown again unless the activity is finishing.

@@ -6,7 +6,7 @@
  * a cursor iterator that builds model objects with a consumer that replaces a local table. The
  * other two read fixed URIs and pick columns by position. Each import returns an ImportErrorCode,
  * and finishImport merges these codes into one result that decides whether to show a success toast
- * and open the migration screen.
+ * and open the migration screen, or, after a failed import, to offer the import dialog again.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.provider;
 
@@ -86,17 +86,19 @@
             }
             TALTAREL_CommonUtils.iterateCursor(cursor, bl);
             List<T> list = bl.getList();
-            // The consumer runs before the empty check. An empty source therefore still reaches
-            // the consumers below, which clear the local table, add nothing and report EMPTY.
-            consumer.consume(list);
+            // The empty check runs before the consumer. An empty source therefore never reaches
+            // the consumers below, so the local table keeps its rows and EMPTY is reported.
             if(list.isEmpty()) {
                 return ImportErrorCode.EMPTY;
             }
+            consumer.consume(list);
             Log.d("TALTAREL_UpgradeSVAManager", "import db:, size list " + list.size());
             return ImportErrorCode.SUCCESS;
         }catch (Throwable e){
+            // A failure while reading or writing is reported as ERROR, so it is not mistaken for
+            // an empty source.
             Log.d("TALTAREL_UpgradeSVAManager", "Error occured while importFromDb", e);
-            return ImportErrorCode.EMPTY;
+            return ImportErrorCode.ERROR;
         }
     }
 
@@ -173,7 +175,7 @@
 
         public void saveCommands(List<TALTAREL_ObjectCommand> list) {
             // A new handler is opened for each call and closed at the end. If a write throws, the
-            // exception reaches importFromUri, which reports EMPTY.
+            // exception reaches importFromUri, which reports ERROR.
             TALTAREL_DbHandler dbHandler = new TALTAREL_DbHandler(manager.activity);
             dbHandler.deleteCommands();
             for (TALTAREL_ObjectCommand command : list){
@@ -239,12 +241,19 @@
     // imports apps, using a drawable cache for the app icons
     private ImportErrorCode importApps() {
         // The converter and the cache named "AppIconCache" are built again for every import.
-        // Building them sits outside importFromUri's try block.
-        TALTAREL_DrawableCacheConverter drawableCacheConverter = new TALTAREL_DrawableCacheConverter(activity);
-        TALTAREL_CacheStorage cacheStorage =
-                new TALTAREL_CacheStorage<>(activity, "AppIconCache",
-                        new TALTAREL_DrawableCacheBuilder(activity),
-                        drawableCacheConverter);
+        // Building them sits outside importFromUri's try block, so a failure here is caught on
+        // its own and reported as ERROR instead of escaping to the worker thread.
+        TALTAREL_CacheStorage cacheStorage;
+        try {
+            TALTAREL_DrawableCacheConverter drawableCacheConverter = new TALTAREL_DrawableCacheConverter(activity);
+            cacheStorage =
+                    new TALTAREL_CacheStorage<>(activity, "AppIconCache",
+                            new TALTAREL_DrawableCacheBuilder(activity),
+                            drawableCacheConverter);
+        } catch (Throwable e) {
+            Log.d("TALTAREL_UpgradeSVAManager", "Error occured while building the app icon cache", e);
+            return ImportErrorCode.ERROR;
+        }
         return importFromUri(
                 "content://" + TALTAREL_SVADatabaseContentProvider.AUTHORITY + "/" + TALTAREL_SVADatabaseContentProvider.APPS_TABLE,
                 new AppsCursorIterator(cacheStorage),
@@ -267,8 +276,8 @@
 
     /**
      * Reads contacts from a fixed provider URI and replaces the contacts kept by
-     * TALTAREL_DbHandlerContact. A null cursor returns NOT_INSTALLED, and any failure returns
-     * EMPTY.
+     * TALTAREL_DbHandlerContact. A null cursor returns NOT_INSTALLED, an empty source returns
+     * EMPTY without touching the local contacts, and any failure returns ERROR.
      */
     private ImportErrorCode importSvaContacts(){
         try {
@@ -286,7 +295,7 @@
                     do {
                         // Columns are read by position: column 0 is parsed as an int, and columns
                         // 1 to 3 are passed in order. A value that is not a number throws a
-                        // NumberFormatException, which ends up as EMPTY before any local contact
+                        // NumberFormatException, which ends up as ERROR before any local contact
                         // is deleted.
                         TALTAREL_ObjectContact contact = new TALTAREL_ObjectContact(Integer.parseInt(cursor.getString(0)),
                                 cursor.getString(1), cursor.getString(2), cursor.getString(3));
@@ -300,24 +309,24 @@
                 cursor.close();
             }
 
+            // The empty check comes before the writes, so EMPTY here means the local contacts
+            // were left as they were.
+            if(list.isEmpty()){
+                return ImportErrorCode.EMPTY;
+            }
+
             // This handler is separate from the TALTAREL_DbHandler that importContacts writes to.
-            // The delete followed by the adds replaces the stored rows, and an empty list still
-            // clears them.
+            // The delete followed by the adds replaces the stored rows.
             TALTAREL_DbHandlerContact dbHandlerContact = new TALTAREL_DbHandlerContact(activity);
             dbHandlerContact.deleteContacts();
             for (TALTAREL_ObjectContact contact : list){
                 dbHandlerContact.addContact(contact);
             }
             dbHandlerContact.close();
-            // The empty check comes after the writes, so EMPTY here means the local contacts were
-            // cleared.
-            if(list.isEmpty()){
-                return ImportErrorCode.EMPTY;
-            }
 
         }catch (Throwable e){
             Log.d("TALTAREL_UpgradeSVAManager", "Error occured while populate contact db", e);
-            return ImportErrorCode.EMPTY;
+            return ImportErrorCode.ERROR;
         }
         return ImportErrorCode.SUCCESS;
     }
@@ -349,25 +358,27 @@
             } finally {
                 cursor.close();
             }
+            // An empty source leaves the local actions as they were.
+            if(list.isEmpty()){
+                return ImportErrorCode.EMPTY;
+            }
             TALTAREL_DbHandlerAction dbHandlerAction = new TALTAREL_DbHandlerAction(activity);
             dbHandlerAction.deleteActions();
             for (TALTAREL_ObjectAction action : list){
                 dbHandlerAction.addAction(action);
             }
             dbHandlerAction.close();
-            if(list.isEmpty()){
-                return ImportErrorCode.EMPTY;
-            }
         }catch (Throwable e){
             Log.d("TALTAREL_UpgradeSVAManager", "Error occured while populate action db", e);
-            return ImportErrorCode.EMPTY;
+            return ImportErrorCode.ERROR;
         }
         return ImportErrorCode.SUCCESS;
     }
 
     /**
-     * EMPTY also stands for a caught failure. UNKNOWN is the starting value of finishImport's
-     * merged result and stays if no merge rule matches.
+     * EMPTY means the source had no rows and no local table was changed. ERROR stands for a
+     * caught failure. UNKNOWN is the starting value of mergeResults and stays if no merge rule
+     * matches.
      */
     private enum ImportErrorCode {
         EMPTY,
@@ -375,6 +386,39 @@
         SUCCESS,
         UNKNOWN,
         ERROR
+    }
+
+    /**
+     * Merges the five import codes into one. Any ERROR gives ERROR, so a failed import is never
+     * hidden behind another outcome. Otherwise, if any of the commands, contacts or apps imports
+     * is NOT_INSTALLED, the result depends on the two fixed-URI imports: both SUCCESS gives
+     * SUCCESS, both EMPTY gives EMPTY, and either NOT_INSTALLED gives NOT_INSTALLED. For example,
+     * SUCCESS with EMPTY stays UNKNOWN. Otherwise, all three EMPTY gives EMPTY and all three
+     * SUCCESS gives SUCCESS; a mix such as commands SUCCESS and apps EMPTY stays UNKNOWN.
+     */
+    private static ImportErrorCode mergeResults(ImportErrorCode svaContactsResult, ImportErrorCode svaActionsResult,
+                                                ImportErrorCode commandsResult, ImportErrorCode contactsResult,
+                                                ImportErrorCode appsResult) {
+        if(svaContactsResult == ImportErrorCode.ERROR || svaActionsResult == ImportErrorCode.ERROR
+                || commandsResult == ImportErrorCode.ERROR || contactsResult == ImportErrorCode.ERROR
+                || appsResult == ImportErrorCode.ERROR){
+            return ImportErrorCode.ERROR;
+        }
+        ImportErrorCode overallResult = ImportErrorCode.UNKNOWN;
+        if(commandsResult == ImportErrorCode.NOT_INSTALLED || contactsResult == ImportErrorCode.NOT_INSTALLED || appsResult == ImportErrorCode.NOT_INSTALLED ){
+            if(svaContactsResult == ImportErrorCode.NOT_INSTALLED || svaActionsResult == ImportErrorCode.NOT_INSTALLED) {
+                overallResult = ImportErrorCode.NOT_INSTALLED;
+            }else if(svaContactsResult == ImportErrorCode.SUCCESS && svaActionsResult == ImportErrorCode.SUCCESS){
+                overallResult = ImportErrorCode.SUCCESS;
+            }else if(svaContactsResult == ImportErrorCode.EMPTY && svaActionsResult == ImportErrorCode.EMPTY){
+                overallResult = ImportErrorCode.EMPTY;
+            }
+        }else if(commandsResult == ImportErrorCode.EMPTY && contactsResult == ImportErrorCode.EMPTY && appsResult == ImportErrorCode.EMPTY){
+            overallResult = ImportErrorCode.EMPTY;
+        }else if(commandsResult == ImportErrorCode.SUCCESS && contactsResult == ImportErrorCode.SUCCESS && appsResult == ImportErrorCode.SUCCESS){
+            overallResult = ImportErrorCode.SUCCESS;
+        }
+        return overallResult;
     }
 
     /**
@@ -459,29 +503,12 @@
                     try {
                         progressDialog.dismiss();
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        // Merges the five codes. If any of the commands, contacts or apps imports
-                        // is NOT_INSTALLED, the result depends on the two fixed-URI imports: both
-                        // SUCCESS gives SUCCESS, both EMPTY gives EMPTY, and either NOT_INSTALLED
-                        // gives NOT_INSTALLED. For example, SUCCESS with EMPTY stays UNKNOWN.
-                        // Otherwise, all three EMPTY gives EMPTY and all three SUCCESS gives
-                        // SUCCESS; a mix such as commands SUCCESS and apps EMPTY stays UNKNOWN.
-                        ImportErrorCode overallResult = ImportErrorCode.UNKNOWN;
-                        if(commandsResult == ImportErrorCode.NOT_INSTALLED || contactsResult == ImportErrorCode.NOT_INSTALLED || appsResult == ImportErrorCode.NOT_INSTALLED ){
-                            if(svaContactsResult == ImportErrorCode.NOT_INSTALLED || svaActionsResult == ImportErrorCode.NOT_INSTALLED) {
-                                overallResult = ImportErrorCode.NOT_INSTALLED;
-                            }else if(svaContactsResult == ImportErrorCode.SUCCESS && svaActionsResult == ImportErrorCode.SUCCESS){
-                                overallResult = ImportErrorCode.SUCCESS;
-                            }else if(svaContactsResult == ImportErrorCode.EMPTY && svaActionsResult == ImportErrorCode.EMPTY){
-                                overallResult = ImportErrorCode.EMPTY;
-                            }
-                        }else if(commandsResult == ImportErrorCode.EMPTY && contactsResult == ImportErrorCode.EMPTY && appsResult == ImportErrorCode.EMPTY){
-                            overallResult = ImportErrorCode.EMPTY;
-                        }else if(commandsResult == ImportErrorCode.SUCCESS && contactsResult == ImportErrorCode.SUCCESS && appsResult == ImportErrorCode.SUCCESS){
-                            overallResult = ImportErrorCode.SUCCESS;
-                        }
+                        // Merges the five codes; see mergeResults for the rules.
+                        ImportErrorCode overallResult = mergeResults(svaContactsResult, svaActionsResult,
+                                commandsResult, contactsResult, appsResult);
                         // Only SUCCESS shows a toast and opens the migration screen. EMPTY and
-                        // NOT_INSTALLED return silently, UNKNOWN only logs a warning, and a value
-                        // with no case falls through and does nothing.
+                        // NOT_INSTALLED return silently, UNKNOWN only logs a warning, and ERROR
+                        // logs the failed imports and offers the import dialog again.
                         switch (overallResult) {
                             case EMPTY:
                                 return;
@@ -494,11 +521,39 @@
                             case UNKNOWN:
                                 Log.w("TALTAREL_UpgradeSVAManager", "unknown state");
                                 break;
+                            case ERROR:
+                                Log.w("TALTAREL_UpgradeSVAManager", "import failed for: " + describeFailures());
+                                // Offers the import again. Tables whose source was empty keep
+                                // their rows, and a successful retry replaces the others.
+                                if (!activity.isFinishing()) {
+                                    manager.showImportDialog();
+                                }
+                                break;
                         }
                     } catch (Throwable throwable) {
                         Log.e("TALTAREL_UpgradeSVAManager", "import data unsuccessfull", throwable);
                     }
                 }
+
+                /**
+                 * Names the imports that reported ERROR, in the order they ran, separated by
+                 * commas.
+                 */
+                protected String describeFailures() {
+                    String[] names = {"svaContacts", "svaActions", "commands", "contacts", "apps"};
+                    ImportErrorCode[] codes = {svaContactsResult, svaActionsResult,
+                            commandsResult, contactsResult, appsResult};
+                    StringBuilder failed = new StringBuilder();
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i] == ImportErrorCode.ERROR) {
+                            if (failed.length() > 0) {
+                                failed.append(", ");
+                            }
+                            failed.append(names[i]);
+                        }
+                    }
+                    return failed.toString();
+                }
             }.execute();
         }
     }
